Search results on the app search screen appear in whatever order the stored records have, regardless of how well each one fits. Because package names are searched as well as labels, a short query such as "co" matches every package starting with "com.", so the app the user is typing the name of can sit far down the list. Please show the closest matches first: labels that begin with the search text, then labels with a later word beginning with it, then other label matches, then package-name-only matches. Which apps match must stay the same, and equally close matches must keep today's order.

The filter walks allApps once and adds each app whose label or package name contains the query, raw or trimmed, ignoring case. Whatever passes that condition goes into filtered and from there into filteredApps in the same sequence. Nothing records why an app matched, so an app whose label starts with the typed text counts for exactly as much as one where the text only turns up somewhere inside the package name.

That matters because of how package names look. Very many of them begin with "com.", so "co" matches almost everything through that field alone, and "android" has much the same effect. The user is typing the name they know, which is the label, and the package match is a fallback for people who know the identifier. Today the fallback can bury the direct hit simply because its record comes earlier.

Take four apps stored in this order, all with package names starting with "com.": Clock, Account Sync, Voice Commands, Contacts. With the query "co" all four match, Clock only by its package, and the present lines list them in just that order, with Contacts last. Under the new lines Contacts gets rank 0 because its label starts with the text, Voice Commands gets 1 because its second word does, Account Sync gets 2 because the text sits inside "Account", and Clock gets 3. The list becomes Contacts, Voice Commands, Account Sync, Clock.

I want to leave the matching condition exactly as it is and only rank what it lets through. Narrowing the package match instead, for example by ignoring the "com." prefix, would also cut the noise, but it would drop apps that are found today and would need a rule for which prefixes are noise. Sorting alphabetically by label is another easy choice, yet it ignores the query altogether: Account Sync would come first for "co", ahead of Contacts. Ordering by closeness answers the actual complaint without removing a single result.

The rank is worked out against the trimmed query. The condition accepts either form, and anything containing the raw text also contains the trimmed text, so the trimmed form is the one that covers every label match. It also means a stray leading space does no harm: " cam" ranks Camera as a label that begins with the text, where comparing the raw string would have missed it.

A word start needs some care, since the first occurrence in a label is not always the best one. In "Webcam Camera" the text "cam" first appears at index 3, after a "b", and only the second occurrence at index 7 follows a space. Looking at the first hit alone would rate that label as an inside match, so the search carries on through later occurrences until one follows a character that is neither a letter nor a digit. That definition also treats hyphens, dots and brackets as word breaks, which suits app labels. Reading the character before an occurrence is safe, because a label that starts with the text has already returned by then and every remaining index is at least 1.

Two edge cases deserve a check. An app with an empty label can only have matched through its package name, and an empty string neither starts with nor contains a non-empty term, so it falls into the last group, where it belongs. A query made only of spaces passes the emptiness test and trims to nothing; every label, empty ones included, starts with the empty string, so all the apps share one rank and come out in the order they have today.

Ties have to be predictable, because most short queries will put many apps into the package-only group. sortedBy in the Kotlin standard library is stable, so apps of equal rank keep the order they had in allApps. I compute the rank once per match and store it next to the app rather than working it out inside the sort, which would read the label and scan it again for each comparison. The explicit emptiness check before copying is no longer needed, since mapping an empty list into filteredApps adds nothing.

filteredApps remains the same list instance, cleared and refilled as before, so the adapter built from it receives the sorted apps with no other adjustment. AppListAdapter checks whether its context is a SearchAppsActivity, and that is unaffected. MainActivityTest builds this activity through Robolectric; if it asserts positions in the results for a query where ranks differ, those expectations have to be checked against the new order.

A test should pin the four-app example with the exact resulting order, and confirm that the same four apps are present as before. It should also cover "Webcam Camera" ranking above a plain inside match for "cam", an app with an empty label landing last, and two package-only matches keeping their stored order. The comments on filteredApps and on the filter itself should mention the ordering, because whoever reads the list next will otherwise assume it follows allApps.

@@ -48,8 +48,8 @@
      */
     internal val allApps = ArrayList<PackageModel>()
     /**
-     * Cleared and refilled on every filter call, and this same list instance is handed to each new
-     * adapter.
+     * Cleared and refilled on every filter call, closest matches first, and this same list instance
+     * is handed to each new adapter.
      */
     internal val filteredApps = ArrayList<PackageModel>()
 
@@ -123,14 +123,45 @@
         finish()
     }
 
-    // Matches label or package name, case-insensitively, with the raw or trimmed query
+    /**
+     * Tells how closely an app that already matched fits the query; a lower rank is a closer match.
+     * Only the label is looked at, so an app whose label does not contain the trimmed query must
+     * have matched by its package name and gets the last rank.
+     */
+    private fun matchRank(label: String?, query: String): Int {
+        val term = query.trim()
+        val text = label ?: ""
+
+        if (text.startsWith(term, ignoreCase = true)) {
+            return RANK_LABEL_START
+        }
+
+        var index = text.indexOf(term, ignoreCase = true)
+        if (index < 0) {
+            return RANK_PACKAGE_ONLY
+        }
+
+        // The first occurrence may sit inside a word while a later one begins a word, as "cam" does
+        // in "Webcam Camera". The index is never 0 here, since that case has returned above.
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return RANK_LABEL_INSIDE
+    }
+
+    // Matches label or package name, case-insensitively, with the raw or trimmed query, and lists
+    // the closest matches first
     internal fun filterApps(query: String) {
         filteredApps.clear()
 
         // An empty query leaves filteredApps empty, so the screen shows the no-apps label instead
         // of listing every app.
         if (!TextUtils.isEmpty(query)) {
-            val filtered = ArrayList<PackageModel>()
+            // Each match is kept together with its rank, so the rank is worked out only once.
+            val filtered = ArrayList<Pair<Int, PackageModel>>()
             for (app in allApps) {
                 var label = app.packageLabel
                 var packageName = app.packageName
@@ -139,12 +170,11 @@
                 // "Camera", ignoring case. An empty label or package name never matches on that
                 // field.
                 if (!TextUtils.isEmpty(label) && (label.contains(query, ignoreCase = true) || label.contains(query.trim(), ignoreCase = true)) || !TextUtils.isEmpty(packageName) && (packageName.contains(query, ignoreCase = true) || packageName.contains(query.trim(), ignoreCase = true))) {
-                    filtered.add(app)
+                    filtered.add(Pair(matchRank(label, query), app))
                 }
             }
-            if (!filtered.isEmpty()) {
-                filteredApps.addAll(filtered)
-            }
+            // sortedBy is stable, so apps of equal rank keep their order from allApps.
+            filtered.sortedBy { it.first }.mapTo(filteredApps) { it.second }
         }
 
         // A fresh adapter replaces the old one on every filter call instead of the existing one
@@ -208,4 +238,18 @@
             findViewById<View>(viewId) ?: return null
         }
     }
+
+    companion object {
+        /** The label begins with the search text. */
+        private const val RANK_LABEL_START = 0
+
+        /** A later word of the label begins with the search text. */
+        private const val RANK_WORD_START = 1
+
+        /** The search text only occurs inside words of the label. */
+        private const val RANK_LABEL_INSIDE = 2
+
+        /** Only the package name contains the search text. */
+        private const val RANK_PACKAGE_ONLY = 3
+    }
 }
